The watcher service only works if start2() runs before the activity tracker reports anything, even though the constructor already registers for those reports. A foreground or background change that arrives earlier dereferences a handler that does not exist yet and throws on the tracker's thread. The lifecycle is brittle in other ways too. stop() throws when nothing was started. A start after stop never hears from the tracker again. A second start leaves the first thread running. Early events should reach the listener in order once the service starts, and stop/start should be repeatable.

Today the constructor calls ActivityTracker.getInstance().addListener(activityListener) straight after super(context). The HandlerThread and its Handler only come into existence in start2(). Each onForeground and onBackground callback posts its listener call through AntiWatcherService.getHandler(AntiWatcherService.this).post(...). That static accessor simply returns the handler field, and the accessor's own doc says the field is null until start2() runs. So there is a window between construction and start2() in which any foreground or background report dereferences null. The file's header comment even states the requirement that start2() be called first, but nothing enforces it. AppStateMonitor constructs the service and hands it to initWatcher, and the call to start2() probably happens somewhere after that, so the window is real.

Take a concrete case. The tracker reports onForeground("com.example.game") after construction but before start2(). Under the present lines, the packageName field is set and then getHandler returns null, so .post throws a NullPointerException on whatever thread the tracker calls from, probably the main thread. After the change, the same report is queued. Once start2() builds the Handler, the queued task is posted, logs "com.example.game go foreground" and calls onAppStateChanged(null, "com.example.game") on the watcher thread, exactly as it would have done had start2() come first.

stop() has mirror-image problems. It unconditionally calls this.handler.removeCallbacksAndMessages(null) and this.thread.quit(), so calling it before start2() throws. It also removes the tracker listener and never puts it back. A later start2() creates a new thread and handler, but no callback will ever post to them, so the service goes quiet without any error. Finally, start2() does not check whether a thread already exists. A second call overwrites thread and handler, and the old HandlerThread's looper is never quit.

I want one small lifecycle model that covers all of this rather than scattered patches. The service keeps a lock object and an ordered list of pending tasks. A private dispatch(Runnable) becomes the single place where listener calls are handed off. A boolean records whether activityListener is currently registered. All four pieces of state (thread, handler, pending list, registration flag) are read and written under the lock. Tracker callbacks and start2()/stop() can plausibly come from different threads, and the hand-over from "queue it" to "post it" must be atomic.

Inside dispatch, if the service is not listening the task is dropped. If there is no handler yet, the task is appended to the pending list. Otherwise it is posted. The "not listening" branch matters for a race in stop(). stop() removes the tracker listener before taking the lock, so a callback that was already running can still reach dispatch after stop() has cleared everything. Without the flag, that late task would land in the pending list and be replayed by some later start2() as if it were fresh news. With the flag it vanishes, which matches what stop() already tries to do by removing callbacks before quitting.

start2() takes the lock, returns true immediately if a thread already exists, and otherwise creates the thread and Handler as before. It then posts every pending task in list order and clears the list. Because new callbacks also need the lock to reach dispatch, none of them can be posted between the flush and the moment the handler becomes visible. The replayed tasks therefore always precede anything reported later, and the existing comment's promise that calls run "in posting order" still holds. If the registration flag is false, as after a stop(), start2() registers the listener again. That call happens outside the lock, so the tracker is never called while we hold our own monitor. The return value stays true in every path, so callers see the same result as today.

I considered just moving addListener out of the constructor and into start2(). The code even hints at that shape, since stop() already undoes registration. But that would silently drop every event between construction and start. It would also change when the tracker learns about this service, which AppStateMonitor or the tracker may rely on. I also considered keeping only the last reported package instead of a queue. But foreground and background are separate calls, (null, pkg) and (pkg, null), and a listener that pairs them would see a half transition if intermediate events were collapsed. Keeping every event in order is the faithful choice. The list only grows on genuine app transitions before start2(), so unbounded storage is acceptable, and stop() clears it.

stop() becomes safe in any state. It removes the listener, then under the lock sets the flag to false, clears the pending list, calls removeCallbacksAndMessages(null) on the handler if there is one, and nulls both fields. It quits the old thread after leaving the lock. Quitting outside the lock keeps the critical section short, and the handler has already been emptied. Calling stop() twice, or before start2(), now does nothing harmful. Nulling the fields is what lets a later start2() see that no thread is running and start a fresh one.

The constructor sets the flag to true before calling addListener, so the first start2() knows the listener is already registered. The new fields are plain field initializers, and Java runs them after super(context) returns. If AbstractAntiService's constructor were to call an overridable method that reaches dispatch, the lock would still be null at that point. That seems unlikely, but it still has to be checked. The existing activityListener initializer already has the same ordering, so this adds no new kind of risk.

getHandler stays public and static with the same signature, since something outside the file may call it. Its doc changes to say the handler is null until start2() runs and again after stop(). The inner listener stops using getHandler and calls dispatch directly. That is allowed because anonymous inner classes can reach private members of the enclosing class. The header comment at the top of the file has to change too. It currently says start2() must precede any tracker report, which will no longer be true. The comments in the callbacks about the packageName field being written on the caller thread stay accurate, because that write still happens before dispatch.

A second example shows the restart path. Call start2(), then stop(), then start2(), then let the tracker report onBackground("com.example.game"). Under the present lines, the second start2() creates a thread nobody posts to, because the listener was removed, so the report never arrives. After the change, the second start2() re-registers the listener and the report produces onAppStateChanged("com.example.game", null) on the new thread. A second start2() without a stop in between now returns true and keeps the existing thread instead of orphaning it.

Tests should pin down several things. Events reported before start2() are delivered in their original order once it runs, and ahead of events reported afterwards. stop() before any start2() does not throw. Events reported after stop() are never delivered, even if start2() runs again later. A stop/start cycle resumes delivery. Two start2() calls leave getHandler returning the same Handler instance. The finishActivities, getCurrentActivity and onAllActivitiesDestroyed paths do not touch any of this and behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Turns ActivityTracker callbacks into AppStateListener calls delivered on a private background
  * thread. The constructor registers the activity listener, start2() creates the thread and its
- * Handler, and each foreground or background event records the package name and posts the listener
- * call to that Handler. Because the listener is registered before start2() runs, start2() has to
- * be called before the tracker reports any foreground or background change. stop() undoes both
- * steps, and finishActivities() closes every activity the tracker holds.
+ * Handler, and each foreground or background event records the package name and hands the
+ * listener call to that Handler. Events that arrive before start2() runs are held in order and
+ * posted as soon as the Handler exists, so the tracker may report changes at any time after
+ * construction. stop() unregisters the listener, drops undelivered calls and quits the thread;
+ * a later start2() registers the listener again and resumes watching. finishActivities() closes
+ * every activity the tracker holds.
  */
 package app.garvovo.service;
 
@@ -21,13 +23,31 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AntiWatcherService extends AbstractAntiService {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private HandlerThread thread;
     private Handler handler;
+
+    /**
+     * Guards thread, handler, pendingTasks and listening, since tracker callbacks and
+     * start2()/stop() may run on different threads.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Listener calls reported before start2() created the Handler, kept in arrival order.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+
+    /**
+     * Whether activityListener is currently registered with the tracker.
+     */
+    private boolean listening;
 
     /**
      * Bridges tracker callbacks to the listener; pause and resume are ignored, and only
@@ -45,7 +65,7 @@
             // The field is written here on the caller thread; the posted task captures the
             // packageName argument instead of reading the field.
             AntiWatcherService.this.packageName = packageName;
-            AntiWatcherService.getHandler(AntiWatcherService.this).post(new Runnable() {
+            AntiWatcherService.this.dispatch(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -72,7 +92,7 @@
             // Cleared here on the caller thread; the posted task still reports the package that
             // went to the background through the captured argument.
             AntiWatcherService.this.packageName = null;
-            AntiWatcherService.getHandler(AntiWatcherService.this).post(new Runnable() {
+            AntiWatcherService.this.dispatch(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -111,6 +131,7 @@
 
     public AntiWatcherService(Context context) {
         super(context);
+        this.listening = true;
         ActivityTracker.getInstance().addListener(activityListener);
     }
 
@@ -120,12 +141,24 @@
         if (proxy.isSupported) {
             return;
         }
-        // Requires a prior start2(), since handler and thread are only created there. The listener
-        // is removed first so no new task is posted, then pending tasks are dropped before the
-        // looper quits.
+        // Safe before start2() and safe to repeat. The listener is removed first so no new task
+        // is queued, then held and posted tasks are dropped before the looper quits. A later
+        // start2() starts a fresh thread and registers the listener again.
         ActivityTracker.getInstance().removeListener(activityListener);
-        this.handler.removeCallbacksAndMessages(null);
-        this.thread.quit();
+        HandlerThread oldThread;
+        synchronized (lock) {
+            this.listening = false;
+            this.pendingTasks.clear();
+            if (this.handler != null) {
+                this.handler.removeCallbacksAndMessages(null);
+            }
+            oldThread = this.thread;
+            this.handler = null;
+            this.thread = null;
+        }
+        if (oldThread != null) {
+            oldThread.quit();
+        }
     }
 
     @Override
@@ -134,11 +167,29 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         } else {
-            this.thread = new HandlerThread("service_watcher");
-            this.thread.start();
-            // The Handler is bound to the new thread's looper, so every posted listener call runs
-            // there in posting order.
-            this.handler = new Handler(this.thread.getLooper());
+            boolean register;
+            synchronized (lock) {
+                if (this.thread != null) {
+                    // Already running; a second thread would leave the first one's looper alive.
+                    return true;
+                }
+                this.thread = new HandlerThread("service_watcher");
+                this.thread.start();
+                // The Handler is bound to the new thread's looper, so every posted listener call
+                // runs there in posting order. Calls held before now are posted first, while the
+                // lock keeps newer calls from overtaking them.
+                this.handler = new Handler(this.thread.getLooper());
+                for (Runnable task : this.pendingTasks) {
+                    this.handler.post(task);
+                }
+                this.pendingTasks.clear();
+                register = !this.listening;
+                this.listening = true;
+            }
+            if (register) {
+                // stop() unregistered the listener; watching resumes with this start.
+                ActivityTracker.getInstance().addListener(activityListener);
+            }
             return true;
         }
     }
@@ -169,8 +220,26 @@
     }
 
     /**
-     * Static accessor used by the inner listener to reach the Handler; it is null until start2()
-     * runs.
+     * Hands a listener call to the watcher thread, or holds it until start2() creates the
+     * Handler. Calls arriving while the listener is unregistered, such as after stop(), are
+     * dropped.
+     */
+    private void dispatch(Runnable task) {
+        synchronized (lock) {
+            if (!this.listening) {
+                return;
+            }
+            if (this.handler == null) {
+                this.pendingTasks.add(task);
+                return;
+            }
+            this.handler.post(task);
+        }
+    }
+
+    /**
+     * Static accessor for the watcher thread's Handler; it is null until start2() runs and again
+     * after stop().
      */
     public static Handler getHandler(AntiWatcherService antiWatcherService) {
         return antiWatcherService.handler;
